A batch session request repeats itself when the same sid has been put into the batch list more than once: the outgoing session element then carries an identical s entry for every repetition. The server is asked about one conversation several times in a single request, and the stanza grows for nothing. Each session should be named only once per request, in the order in which it was first added. Requests without repeated sids must go out exactly as they do today, and the list that callers fill must keep its type and its contents.

The serializer walks batchSidList and writes one s element for each entry, with no regard to whether that sid has already been written. The field is a plain public List backed by an ArrayList, so nothing on the way in rejects a repeated value either. Whatever repetition a caller collects ends up in the request as it stands. The comment on the field even promises this, since it says that each entry becomes an s element.

I know that GoComConnection fills the list by calling add on it directly, one sid at a time. It therefore has no natural point at which a repetition would be noticed, unless the code that gathers the sids takes care of it. The s element carries nothing but the sid, so a second one with the same value adds no information. At best the server ignores it; at worst it probably does the work twice or answers twice for the same session, which I would still want to check against the server.

With batchSidList holding 12, 15 and 12, the present loop appends `<s sid="12"/><s sid="15"/><s sid="12"/>` between the base sub-elements and the closing session tag. With the new code the same list gives `<s sid="12"/><s sid="15"/>`. A list holding 12 and 15 gives that same two-element text both before and after, and an empty list gives no s element in either case.

I want to settle this at the moment of writing rather than in the list. Turning batchSidList into a Set would refuse repetitions at the source, but it is a public field declared as List, and any code that treats it as one would stop compiling. A dedicated adding method would only help callers that switch to it, while direct calls to add would keep producing repeated entries. Serialization is the one point that every batch has to pass, whichever way it was filled.

Order matters, because entries go out in insertion order today and I have no reason to disturb that. A LinkedHashSet built from the list keeps the first occurrence of each sid in its original position, whereas a plain HashSet would shuffle the elements. Checking each sid against the earlier part of the list would also work, but it costs more as the batch grows and reads less clearly. The set is a local copy, so toXML leaves batchSidList untouched and can be called again with the same outcome.

Sids are compared as exact strings, before the finished text goes through the two StringUitls transforms. Two values that differ in case or in surrounding whitespace still count as different sessions, which is the cautious choice: I would rather send one entry too many than drop a session that was meant. A null entry is still written as the text null, as it is today, only no more than once. I leave that alone because it is a separate question about what callers put in.

I move the writing of the entries into a small private method, so that toXML keeps reading as a sequence of the element's parts and the rule about repetition has a place to be explained. Both the header comment and the comment on batchSidList currently speak of an s element per entry, which becomes untrue for repeated sids, so they need rewording along with the code. The one thing a caller can notice is that the number of s elements may now be smaller than the size of the list. Code that matches answers to list positions would have to be checked for that, though matching by sid is more likely.

A test should fill the list with 12, 15 and 12 and assert that toXML contains each sid once, with 12 ahead of 15. It should also assert that batchSidList still has three entries afterwards, and that a second call returns the same string. A further case with distinct sids should pin down that all of them are written in insertion order, and one with an empty list that no s element appears.

@@ -1,15 +1,17 @@
 /*
  * Holds the result of parsing a session element, filled by SessionPacketProvider from root
  * attributes and children, and serializes an outgoing session element. toXML writes only the
- * attribute map, the base sub-elements and one s entry per batch sid, so the typed fields below
- * are not serialized.
+ * attribute map, the base sub-elements and one s entry per distinct batch sid, so the typed fields
+ * below are not serialized.
  */
 package com.garbenor.gocom.improtocol;
 
 import com.garbenor.utils.StringUitls;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sessions extends BaseMsg {
 
@@ -36,7 +38,9 @@
 	 */
 	public int version;
 	/**
-	 * Used only when serializing: each entry becomes an empty s element carrying its sid.
+	 * Used only when serializing: each distinct sid becomes one empty s element carrying it, in the
+	 * order of first appearance. Repeated sids may be added; they stay in this list but are written
+	 * only once.
 	 */
 	public List<String> batchSidList = new ArrayList<String>();
 	@Override
@@ -46,18 +50,29 @@
 		sb.append(mAttris.toAttributeXml());					
 		sb.append(">");
 		sb.append(getSubElementXMLString());
-		for(String sid : batchSidList) {
-			sb.append("<s sid=\"");
-			sb.append(sid);
-			sb.append("\"");
-			sb.append("/>");
-		}
+		appendBatchSids(sb);
 		sb.append("</session>");
 		// The finished string goes through both StringUitls transforms, in this order, before it
 		// is returned.
 		String xmlString = StringUitls.reverseEscapeStr(sb.toString());
 		xmlString = StringUitls.replaceStr(xmlString);
 		return xmlString;
+	}
+
+	/**
+	 * Writes one s element per distinct sid of batchSidList. A sid that was added several times
+	 * names the same session, so only its first occurrence is written. The list itself is not
+	 * changed.
+	 */
+	private void appendBatchSids(StringBuffer sb) {
+		// LinkedHashSet drops the repetitions and keeps the order in which the sids were added.
+		Set<String> distinctSids = new LinkedHashSet<String>(batchSidList);
+		for(String batchSid : distinctSids) {
+			sb.append("<s sid=\"");
+			sb.append(batchSid);
+			sb.append("\"");
+			sb.append("/>");
+		}
 	}
 	
 	public void setLastmsgid(String lastmsgid) {
